The order confirmation screen can place the same prize order twice. Once the order button is tapped, nothing stops a second tap from sending a second request before the first one answers, and each request spends the user's gold coins. The screen can also get stuck: if the background request reports any result other than success or the known failure code, the progress dialog stays up for good. The button should accept only one order at a time. Every non-success result should put the screen back into a state where the user can try again.

Today the click listener on btnOrder reads the three fields and checks that none of them is empty. If they are all filled it calls loaderSoure. That method builds the request map, submits a fresh TakeOrderRunnable to the shared thread pool and then shows the progress dialog. Nothing records that a request is already running. The listener stays active and the button stays enabled while the runnable works in the background.

So the only thing between the user and a second order is the dialog itself. Whether MyDialog blocks every later tap is not settled here. It is probably cancelable with the back key, and a tap already queued before its window appears would still reach the listener. Either way a second TakeOrderRunnable goes out with the same token and prizeId. For example, two quick taps with a filled form now submit two runnables, and the server probably books two orders and deducts the gold coin cost twice. After the change the first tap marks the order as in flight and the second tap returns at once, so one runnable is submitted.

The second weakness is in mHandler. The comment above it says it outright: what 0 is success, what 1 only hides the dialog, and any other code leaves the dialog showing. A result with what set to 2, or any other value the runnable might send, leaves the spinner on screen with nothing to hide it. These two problems share one cause. The screen has no notion of "a submission is pending", so it can neither refuse a second one nor reliably end the first one. I am fixing both as that single piece of state.

I add a private boolean, submitting, next to the dialog field. In loaderSoure it is set to true and btnOrder is disabled before the runnable goes to the pool. Because mHandler runs on the main thread, the same reasoning the existing comment gives for dialog.show() applies here: no result can be handled until loaderSoure returns, so the order of these steps cannot race the result. The click listener checks the flag first and returns if it is set.

I am using both the flag and setEnabled(false) rather than just one of them. Disabling the button gives the user visible feedback and stops new touches. The flag also covers a click that was probably already posted before the button turned off, and it does not depend on how the view handles queued events. I do not disable the button before validation in onClick. A form that fails the empty-field check has to stay tappable, and in that path no request is ever sent.

Ending a submission goes into one small method, endSubmitting. It dismisses the dialog, clears the flag and enables the button again. Case 1 now calls it instead of calling dialog.dismiss() directly, and a default label shares the same branch. So what 1 and every unknown code dismiss the dialog and re-enable the form. For example, a message with what 5 today does nothing and leaves the dialog up. With the change it hides the dialog, and the user can correct the form or tap again.

Case 0 deliberately does not call endSubmitting. That branch still dismisses the dialog, stores the new balance from the OrderIntegral, starts IntegralOderedActivity, closes the detail screen and finishes this one. Leaving the button disabled there is what I want: in the short window before the activity is gone, a tap must not place another order for a prize that has just been ordered. The success path otherwise behaves exactly as before.

The comment above mHandler has to change, because "any other code leaves the dialog showing" stops being true. The new text says that what 0 carries an OrderIntegral and closes the screen, and that every other code ends the pending submission so the order can be retried. The comment in loaderSoure about showing the dialog after submitting stays accurate. I only add a short note before it saying where the flag is set and where it is cleared.

One edge I am leaving alone is submit itself throwing, for example if the pool refused the task. The flag would then stay set. The pool is an application-wide one that is probably never shut down while screens are open, and handling that would be a separate concern from this one. Validation also stays as it is, including the whitespace-only case noted in the listener.

A test should pin down the following. With valid input, two calls to the click listener before any message arrives submit exactly one runnable, and btnOrder is disabled after the first. Delivering what 1 leaves the dialog dismissed, btnOrder enabled and a new tap able to submit again. Delivering an unrecognised code such as 3 does the same. Delivering what 0 with an OrderIntegral finishes the activity and never re-enables the button. A form with an empty field still shows the oderts toast, submits nothing and keeps the button enabled.

@@ -91,6 +91,13 @@
 
     MyDialog dialog;
 
+    /**
+     * True from the moment an order request is handed to the thread pool until mHandler receives
+     * its result. While it is set, further taps on btnOrder are ignored, so one prize is never
+     * ordered, and paid for, twice.
+     */
+    private boolean submitting;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,13 @@
             @Override
 
             public void onClick(View view) {
+
+                // A request is already on its way; a second one would place a second order.
+                if (submitting) {
+
+                    return;
+
+                }
 
                 String address = edtAddr.getText().toString();
 
@@ -156,6 +170,12 @@
 
         map.put("lang", lang);
 
+        // Mark the order as in flight before handing it off, so that no tap handled from here on
+        // can start another request. The flag and the button are reset by endSubmitting.
+        submitting = true;
+
+        btnOrder.setEnabled(false);
+
         MyApplication.getInstance().threadPool.submit(new TakeOrderRunnable(map, mHandler));
 
         // Showing the dialog after submitting cannot race the result. mHandler runs on this same
@@ -166,8 +186,8 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so it is tied to the main
-     * looper and may touch views. what 0 carries an OrderIntegral in obj. what 1 only hides the
-     * dialog, and any other code leaves the dialog showing.
+     * looper and may touch views. what 0 carries an OrderIntegral in obj and closes this screen.
+     * Every other code, 1 included, ends the pending submission so the order can be retried.
      */
     private Handler mHandler = new Handler() {
 
@@ -207,7 +227,11 @@
 
                 case 1:
 
-                    dialog.dismiss();
+                default:
+
+                    // Any result other than success means the request is over; without this the
+                    // dialog would stay up and the button would stay disabled for good.
+                    endSubmitting();
 
                     break;
 
@@ -216,6 +240,20 @@
         }
 
     };
+
+    /**
+     * Ends a submission that did not place an order: hides the progress dialog and lets the user
+     * tap btnOrder again.
+     */
+    private void endSubmitting() {
+
+        dialog.dismiss();
+
+        submitting = false;
+
+        btnOrder.setEnabled(true);
+
+    }
 
     private void initData() {
 
